The character counter under the introduction field can't be relied on. Every time the form item is bound, the field gains one more text listener, so the counting work grows as the item is refreshed. The label is only written when the text changes, so an introduction already in the field at bind time is not counted. Going past 500 also looks no different from being well under it.

Each field should be counted once per change, and the label should be correct as soon as the item is bound. Use one colour from 450 characters and another past 500. Don't cut off the text.

The counter lives inside the bind override. Each time that lambda runs, it looks up et_introduction and hands it a brand-new anonymous TextWatcher. Nothing remembers that a watcher was attached before and nothing takes the old one off, so the number of listeners on a field equals the number of times its view has been bound.

A list item is bound more than once in ordinary use: when it scrolls back into view, and probably whenever the form refreshes it. After three binds of the same view, typing a twelfth character runs three afterTextChanged calls, each looking up tv_tv_length and writing "12/500". The user sees the right text, which is why this is easy to miss, but the work repeats on every keystroke and each watcher stays reachable from the field along with the holder it captured.

The second problem is timing. The label is only written from afterTextChanged, so it depends on a change happening after the watcher is attached. If the field already holds 470 characters when the override runs, nothing in this block writes "470/500"; the label keeps whatever it had until the next keystroke. Whether the item fills the field before or after the override runs still has to be checked, but the counter should not depend on that order.

The third is that the 500 is only text. Today 501 characters produce "501/500" in the same colour as "12/500". The comment beside that line already says nothing in this code limits the input, so someone writing a long introduction gets no hint beyond reading small digits.

The root cause of the first two is that the watcher has no identity. It is created where it is attached and then forgotten, so a later bind can neither reuse it nor ask it to show the current length. I want a small named class, IntroductionCounter, that owns one label, and a helper that finds or creates the counter for a field and brings the label up to date. The override then only looks up the two views and passes them on.

For remembering the counter I use a keyed tag on the field itself. A property on the configurator looks simpler, but the configurator belongs to the item while the watcher belongs to a view, and a list can bind one item to different views over time. A tag travels with the view, and the field and label come from the same holder, so the pairing stays right. The key is R.id.tv_tv_length, a resource id already used here, which is the sort of key setTag with an int expects. A plain untyped tag would risk colliding with something else that uses it.

When a counter is found, I could skip attaching altogether. I prefer to remove it and add it back on each bind. Removing a listener that isn't registered does no harm, and the result is exactly one registration even if other code has cleared the field's listeners since the last bind. A check on the tag alone would then believe the counter was still attached and the label would go dead. Only our own watcher is touched, so any other listener on the field keeps working.

After attaching, the helper calls show with introduction.length(). That settles the ordering question both ways: text set before the override is counted by this call, and text set afterwards reaches the watcher through afterTextChanged. Both paths go through the same show function, so the label can't be formatted one way at bind and another while typing.

For the limit, I considered a length filter on the field and decided against it. A filter also applies when text is set from code, so an introduction already longer than 500 would be silently shortened on display and might then be saved that way. Colour tells the user without touching their words. If the layout already caps the field at 500, the over-limit colour simply never appears and the near-limit one still helps.

The boundaries need to be exact. Up to 449 the label has its normal colour, from 450 through 500 it has the near-limit colour, and from 501 it has the over-limit colour. Exactly 500 is within what the label promises, so it must not look like an error. In values, 12 gives "12/500" in the normal colour as now, 470 gives "470/500" in orange as soon as the item is bound, and 501 gives "501/500" in red, where today the colour never changes.

Going back down matters as much as going up. Deleting from 450 to 449 has to restore the label, and I don't want to guess its usual colour in code. The counter therefore reads the label's textColors when it is constructed, before it has applied a warning, and passes that same colour list back to setTextColor. Because the counter is kept with the field, a rebind doesn't build a second one, which could otherwise capture orange as the normal colour.

The existing tolerance of missing views stays. Today a missing field means no watcher, and a missing label means a watcher that does nothing. With the new check, if either view is absent, no counter is set up, which looks the same to the user. A null Editable still counts as 0, so the label reads "0/500" in that case, and an empty field now reads "0/500" from the first bind rather than waiting for a change.

Nothing changes for the calling side. The activity builds this configurator with itself and invokes it on a new RangeIntroductionItem, and the constructor and function type are untouched. The limit, threshold and two colours become private constants in this file, so the text and the comparisons share the same 500. The description at the top of the file should also say what the counter now promises, since its current wording covers only a live count.

A test should bind the same holder several times, type one character and check that the label is written once. It should bind a field that already holds 470 characters and expect "470/500" with no typing. It should also walk the length through 449, 450, 500 and 501 and back to 449, checking the colour at each step and that the text in the field is never shortened. A last case should clear the field's listeners between two binds and confirm that the counter still follows typing.

@@ -1,6 +1,8 @@
 /*
  * Sets up the range-and-introduction form item as the adapter builds it: a bottom inset, a click
  * handler for the business scope field and a live character counter for the introduction text.
+ * The counter is correct from the first bind, listens to each field only once however often the
+ * item is bound, and changes colour when the text comes close to or passes the advertised length.
  * Clicking the scope field reads the company type from the item tagged ChemicalFromItem. Type 10
  * shows a bottom multi-select dialog of business classes, which is built once and kept on the
  * activity. Other types open the activity's end drawer instead. Selections from the dialog are
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import com.angcyo.dsladapter.findItemByTag
@@ -22,6 +25,14 @@
 import com.example.dangerouscargodriver.bean.SgClass
 import com.example.dangerouscargodriver.view.addressselector.dp2px
 import com.example.dangerouscargodriver.viewmodel.ChemicalOneViewModel
+
+// Length shown after the slash, and the length from which the label starts to warn.
+private const val INTRODUCTION_MAX_LENGTH = 500
+private const val INTRODUCTION_NEAR_LENGTH = 450
+
+// Label colours: orange close to the limit, red past it.
+private const val COLOR_NEAR_LIMIT = 0xFFFF9800.toInt()
+private const val COLOR_OVER_LIMIT = 0xFFF44336.toInt()
 
 /**
  * 配置第一栏项数据
@@ -39,36 +50,30 @@
             }
 
             setItemBindOverride { itemHolder, _, _, _ ->
-                itemHolder.et(R.id.et_introduction)?.addTextChangedListener(object :
-                    TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        itemHolder.tv(R.id.tv_tv_length)?.let {
-                            // A null Editable counts as 0, so the label reads 0/500, or 12/500
-                            // after typing 12 characters; the 500 is only shown here and nothing
-                            // in this code limits the input.
-                            it.text = "${(s?.length ?: 0)}/500"
-                        }
-                    }
-                })
+                val introduction = itemHolder.et(R.id.et_introduction)
+                val lengthLabel = itemHolder.tv(R.id.tv_tv_length)
+                if (introduction != null && lengthLabel != null) {
+                    bindIntroductionCounter(introduction, lengthLabel)
+                }
             }
         }
+    }
+
+    /**
+     * 绑定简介字数统计
+     */
+    private fun bindIntroductionCounter(introduction: TextView, lengthLabel: TextView) {
+        // The counter is kept as a tag on the field, so a later bind of the same view finds it
+        // again instead of creating another one.
+        val counter = introduction.getTag(R.id.tv_tv_length) as? IntroductionCounter
+            ?: IntroductionCounter(lengthLabel).also {
+                introduction.setTag(R.id.tv_tv_length, it)
+            }
+        // Removing it first leaves exactly one registration, whatever happened since the last bind.
+        introduction.removeTextChangedListener(counter)
+        introduction.addTextChangedListener(counter)
+        // Counts text that was already in the field before the counter was attached.
+        counter.show(introduction.length())
     }
 
     /**
@@ -134,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * 简介字数统计
+     */
+    private class IntroductionCounter(private val lengthLabel: TextView) : TextWatcher {
+
+        // Read once, before any warning colour is applied, so the label can return to it.
+        private val normalColors = lengthLabel.textColors
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable counts as 0, so the label reads 0/500.
+            show(s?.length ?: 0)
+        }
+
+        fun show(length: Int) {
+            // Nothing here limits the input, so the count can pass the maximum; only the colour
+            // tells the user. Exactly 500 characters is still within the limit.
+            lengthLabel.text = "$length/$INTRODUCTION_MAX_LENGTH"
+            when {
+                length > INTRODUCTION_MAX_LENGTH -> lengthLabel.setTextColor(COLOR_OVER_LIMIT)
+                length >= INTRODUCTION_NEAR_LENGTH -> lengthLabel.setTextColor(COLOR_NEAR_LIMIT)
+                else -> lengthLabel.setTextColor(normalColors)
+            }
+        }
+    }
 }
